When an app config is serialized, a null adConfig or memberInfo is left out unless the encoder itself asks for defaults. Callers need a way to have this model always write both elements, nulls included, so a reader can tell a cleared value from a missing one. Existing output must not change.

In serialize, each element is written only if shouldEncodeElementDefault returns true or the value is non-null. The decision about nulls therefore rests entirely with the encoder. A caller who wants an explicit null for this one model has to use an encoder that asks for defaults, and such a setting probably affects every other model written through it. The serializer offers no choice of its own: its only ready-made object is INSTANCE, and the class holds no per-object state.

I want the choice to sit on the serializer object, because that is what callers already hand around. A second shared constant, EXPLICIT_NULLS, backed by a private final boolean, does that without touching the serialize signature, which is an override. Always writing nulls from INSTANCE would be simpler, but it would alter what existing callers produce. A separate class would repeat the same two element writes for the sake of one condition.

Take a model with adConfig set and memberInfo null, and an encoder whose shouldEncodeElementDefault returns false. Today only index 0 is written. Through EXPLICIT_NULLS, index 0 is written with its value and index 1 with null. Through INSTANCE the flag is false, so both conditions come down to what they are now and only index 0 is written. With both values null, INSTANCE writes no elements and EXPLICIT_NULLS writes two nulls.

The class currently has an implicit public no-argument constructor, and declaring any other constructor would take it away, so I spell it out and have it delegate with false. The flag is tested first, which means EXPLICIT_NULLS never consults shouldEncodeElementDefault. An encoder may still drop nulls inside encodeNullableSerializableElement; that is its own business, but it should be checked for the formats in use. A test should pin the elements written by both constants for a half-filled model and an empty one, with the encoder answering false, and should confirm that INSTANCE still writes nulls when the encoder answers true.

@@ -8,7 +8,18 @@
 
 public final class AppConfigModelSerializer implements KSerializerBase {
     public static final AppConfigModelSerializer INSTANCE = new AppConfigModelSerializer();
+    // Like INSTANCE, but always writes both elements, so null values are encoded explicitly.
+    public static final AppConfigModelSerializer EXPLICIT_NULLS = new AppConfigModelSerializer(true);
     private static final TypeDescriptor descriptor;
+    private final boolean writeNulls;
+
+    public AppConfigModelSerializer() {
+        this(false);
+    }
+
+    private AppConfigModelSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override // unnamed.KSerializerBase
     public final Object deserialize(ValueDecoder decoder) {
@@ -51,12 +62,12 @@
         RuntimeHelpers.checkParameterNotNull(value, "value");
         TypeDescriptor descriptor2 = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // A null element is skipped unless the encoder asks for defaults to be written, in which
-        // case the null is encoded explicitly.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || value.adConfig != null) {
+        // A null element is skipped unless this serializer writes nulls or the encoder asks for
+        // defaults to be written, in which case the null is encoded explicitly.
+        if (this.writeNulls || beginStructure.shouldEncodeElementDefault(descriptor2) || value.adConfig != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, AdConfigModelSerializer.INSTANCE, value.adConfig);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || value.memberInfo != null) {
+        if (this.writeNulls || beginStructure.shouldEncodeElementDefault(descriptor2) || value.memberInfo != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, MemberInfoSerializer.INSTANCE, value.memberInfo);
         }
         beginStructure.endStructure(descriptor2);
